The add-layer dialog reports every failure the same way and not always usefully. An empty ID in integer mode is told it must be an integer instead of that it is empty. A rejected ID is never echoed back, so a stray space in " 12" cannot be seen. A failure from the layer model that carries no message pops up a box with no explanation, and it still grabs and selects the ID text as if the ID were wrong. Input problems and model failures should be reported distinctly, with a proper title and icon, and with the offending ID shown.

Today the confirm branch of actionPerformed runs in one try block with a single catch (Exception ex). Inside it, the integer branch wraps Integer.parseInt in its own catch that rethrows a NumberFormatException carrying the localized "layer.id.integer" text. The blank check and the duplicate check throw IllegalStateException with "layer.id.empty" and "layer.id.exist". Everything, including whatever new Layer, the setters or layerModel.addLayer might throw, ends up in the same catch. That catch calls JOptionPane.showMessageDialog(this, ex.getMessage()), then focuses idField and selects all of its text.

The order of the checks causes the first wrong message. In integer mode, parsing happens before the blank check, so an empty field fails in parseInt and the user is told the ID must be an integer. The existing comment even admits this: "an empty field fails, so an empty ID in integer mode gets the integer message, not the empty one." The empty message is only reachable in text mode.

The second gap is that nothing tells the user which value was rejected. The comment notes that " 12" with a leading space fails to parse, and a trailing space is just as invisible in a text field. The message only says the ID must be an integer or already exists, without showing what was typed.

The third gap is the catch-all. If addLayer, or anything else after validation, throws an exception whose getMessage() is null, such as a typical NullPointerException, the message dialog gets a null message and shows an empty box. In every case the ID text is then selected as though the user had typed a bad ID, although the ID passed every check. The dialog also uses the default title and the information icon, so a rejection looks like a notice.

I want two distinct paths: input problems the user fixes in the ID field, and unexpected failures while the layer is built or added. To tell them apart I add a small private checked exception, InvalidInputException, nested in the dialog. The confirm try block gets two catch clauses, this exception first and Exception second.

I considered catching RuntimeException for the second path. But the original catch is Exception, and I cannot be sure that the Layer constructor, getLayerByID or addLayer declare no checked exception. Catching Exception keeps this compiling whatever those signatures are, and keeps the rule that any failure leaves the dialog open. For the same reason the duplicate lookup stays inside actionPerformed's try rather than moving into a helper that would have to declare whatever getLayerByID throws.

Reading the ID moves into a helper, readLayerID. It reads the text once and checks for blank first (null or trim() empty) in both modes, so an empty integer field now gets "layer.id.empty". Only then, in integer mode, does it call Integer.parseInt on the untrimmed text. I deliberately keep the parse strict and the text-mode ID untrimmed. Accepting " 12" as 12, or trimming stored IDs, would change which IDs end up in the model, and that is not what this task is about. The parse catch narrows from Exception to NumberFormatException, which is the only failure parseInt produces. CalraLiaUtil.valueOf sits in the same try but is probably a plain boxing call; if it did throw, the outer Exception catch would still report it. Since readLayerID never returns null, the old "if (layerID != null)" guard around building the layer is dead, and I drop it.

To show the rejected value I add a static helper, describe. It puts the value on its own line under the localized message, wrapped in double quotes so leading and trailing spaces are visible. JOptionPane splits a String message on newlines, so this needs no new resource key and leaves the localized texts unchanged. I use it for the integer message, where the value is the text as typed, and for the duplicate message, where it is the ID. The empty message gets no value because there is nothing to show. One detail: a whitespace-only ID in integer mode used to get the integer message, since "   " fails parseInt. Now it gets the empty message, which is the more accurate one.

showInputError shows its message with the dialog's own title (getTitle(), the "layer.add" string set in buildLayout) and JOptionPane.WARNING_MESSAGE. It then does exactly what the old catch did: it requests focus on idField and selects its text so the user can retype at once.

showAddError handles the other path. If the exception's message is null or blank, it falls back to ex.toString(), which at least names the exception class. It shows the message together with the quoted ID, using the dialog title and JOptionPane.ERROR_MESSAGE, and it leaves the ID field's focus and selection alone. layerID is declared before the try and assigned by readLayerID, so once the second catch is reached through the model it holds the checked ID. If the model lookup itself fails, the ID shown is the one being looked up.

Two examples. In integer mode with an empty ID field, the current code shows the "layer.id.integer" text in a box titled with the default message title. The new code shows "layer.id.empty" under the "layer.add" title with a warning icon, and selects the (empty) ID text as before. In integer mode with "12" already present in the model, the current code shows just the "layer.id.exist" text. The new code shows that text followed by a second line reading "12" in quotes.

A third example covers the model path. Suppose addLayer throws a NullPointerException with no message. Today an empty information box appears and the ID text is selected. With the change, an error box titled "layer.add" shows "java.lang.NullPointerException" and the quoted ID, the ID text is not selected, and the dialog stays open because setVisible(false) still runs only after addLayer returns.

Callers notice little of this. The constructors and fields are untouched, both construction paths from the layer manager pane still compile, a successful confirm still adds the layer and hides the dialog, and cancel still only hides it. What changes is the visible behaviour of the failure boxes: their titles and icons, the extra value line, the empty-before-integer order, and the focus after model failures. The header comment at the top of the class describes the confirm checks, so I rewrite it to state the new order and the two kinds of failure. The inline comments about parsing and untrimmed text move into readLayerID and are reworded to stay true.

A test should pin down a few things. An empty or whitespace-only ID yields the empty message in both modes. "1x" in integer mode yields the integer message plus the quoted "1x", and the dialog stays visible. A duplicate ID yields the exist message plus the quoted ID and leaves the model unchanged. A model whose addLayer throws a message-less runtime exception leaves the dialog open, reports the exception class name, and does not select the ID text. A valid integer ID still ends with the layer in the model and the dialog hidden.

@@ -3,8 +3,10 @@
  * and a description, and on confirm builds a Layer and adds it to the given LayerModel. Both
  * constructors only choose the owner and then call buildLayout, which stores the model, lays the
  * fields out in a grid, wires both buttons to actionPerformed, and sizes and centres the window.
- * Confirm checks the ID (integer or text, not blank, not already in the model) and on any failure
- * shows a message and stays open. Cancel and the close button only hide the dialog.
+ * Confirm checks the ID (not blank, then integer or text, then not already in the model); a failed
+ * check shows a warning naming the rejected ID, selects the ID text and stays open. Any other
+ * failure while the layer is built or added shows an error and also stays open, leaving the ID
+ * text alone. Cancel and the close button only hide the dialog.
  */
 package calralia.network;
 
@@ -151,58 +153,93 @@
         this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
 
+    /**
+     * Reads the ID from idField. A blank field is rejected first in both modes, so an empty ID in
+     * integer mode gets the empty message rather than the integer one.
+     */
+    private Object readLayerID() throws InvalidInputException {
+        String text = idField.getText();
+        // Rejects IDs made only of whitespace, such as "   ".
+        if (text == null || text.trim().equals("")) {
+            throw new InvalidInputException(CalraLiaUtil.getString("layer.id.empty"));
+        }
+        if (integerCheckBox.isSelected()) {
+            try {
+                // Example: "12" parses to 12, but " 12" with a space fails and is reported with
+                // the text as typed.
+                int id = Integer.parseInt(text);
+                return CalraLiaUtil.valueOf(id);
+            } catch (NumberFormatException ex) {
+                throw new InvalidInputException(
+                        describe(CalraLiaUtil.getString("layer.id.integer"), text));
+            }
+        }
+        // In text mode the raw text is kept untrimmed, so "a " is stored with its trailing space
+        // even though the blank check above trims.
+        return text;
+    }
+
+    /**
+     * Puts the rejected value on its own line under the localized message, quoted so that
+     * leading or trailing spaces can be seen.
+     */
+    private static String describe(String message, Object value) {
+        return message + "\n\"" + value + "\"";
+    }
+
+    /**
+     * Reports a rejected ID and selects the ID text so the user can retype it at once.
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        idField.requestFocus();
+        idField.selectAll();
+    }
+
+    /**
+     * Reports a failure the ID checks did not foresee, typically from the model while the layer
+     * is added. The ID text is left alone because the ID itself passed the checks.
+     */
+    private void showAddError(Object layerID, Exception ex) {
+        String message = ex.getMessage();
+        // Exceptions such as NullPointerException often carry no message; the exception itself
+        // then stands in, so the user never gets an empty box.
+        if (message == null || message.trim().equals("")) {
+            message = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this, describe(message, layerID), getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == confirmButton) {
+            Object layerID = null;
             try {
-                Object layerID = null;
-                if (integerCheckBox.isSelected()) {
-                    try {
-                        // Example: "12" parses to 12, but " 12" with a space or an empty field
-                        // fails, so an empty ID in integer mode gets the integer message, not the
-                        // empty one.
-                        int id = Integer.parseInt(idField.getText());
-                        layerID = CalraLiaUtil.valueOf(id);
-                    } catch (Exception ex) {
-                        // The parse error is replaced with a localized message because the outer
-                        // catch shows only getMessage().
-                        throw new NumberFormatException(CalraLiaUtil.getString("layer.id.integer"));
-                    }
-                } else {
-                    // In text mode the raw text is kept untrimmed, so "a " is stored with its
-                    // trailing space even though the blank check below trims.
-                    layerID = idField.getText();
-                }
-                // Rejects IDs made only of whitespace, such as "   ".
-                if (layerID == null || layerID.toString().trim().equals("")) {
-                    throw new IllegalStateException(CalraLiaUtil.getString("layer.id.empty"));
-                }
+                layerID = readLayerID();
                 // Duplicates are checked against the model before any Layer is created.
                 if (layerModel.getLayerByID(layerID) != null) {
-                    throw new IllegalStateException(CalraLiaUtil.getString("layer.id.exist"));
+                    throw new InvalidInputException(
+                            describe(CalraLiaUtil.getString("layer.id.exist"), layerID));
                 }
-                if (layerID != null) {
-                    Layer layer = new Layer(layerID);
-                    layer.setName(nameField.getText());
-                    layer.setDescription(descriptionArea.getText());
-                    // Example: a slider value of 35 gives an alpha of 0.35f.
-                    layer.setAlpha((float) alphaSlider.getValue() / (float) 100D);
-                    layer.setMovable(movableCheckBox.isSelected());
-                    layer.setSelectable(selectableCheckBox.isSelected());
-                    layer.setResizable(resizableCheckBox.isSelected());
-                    layer.setVisible(visibleCheckBox.isSelected());
-                    layerModel.addLayer(layer);
-                    // The dialog hides only after addLayer returns; if it throws, the catch below
-                    // keeps the dialog open.
-                    setVisible(false);
-                }
+                Layer layer = new Layer(layerID);
+                layer.setName(nameField.getText());
+                layer.setDescription(descriptionArea.getText());
+                // Example: a slider value of 35 gives an alpha of 0.35f.
+                layer.setAlpha((float) alphaSlider.getValue() / (float) 100D);
+                layer.setMovable(movableCheckBox.isSelected());
+                layer.setSelectable(selectableCheckBox.isSelected());
+                layer.setResizable(resizableCheckBox.isSelected());
+                layer.setVisible(visibleCheckBox.isSelected());
+                layerModel.addLayer(layer);
+                // The dialog hides only after addLayer returns; if it throws, the catch below
+                // keeps the dialog open.
+                setVisible(false);
+            } catch (InvalidInputException ex) {
+                showInputError(ex.getMessage());
             } catch (Exception ex) {
-                // Every validation or model error ends here; selecting the ID text lets the user
-                // retype it at once.
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-                idField.requestFocus();
-                idField.selectAll();
-                return;
+                // Anything else is not a fault in the typed ID, so the ID text is left alone.
+                showAddError(layerID, ex);
             }
 
         } else if (e.getSource() == cancelButton) {
@@ -210,4 +247,14 @@
             this.setVisible(false);
         }
     }
+
+    /**
+     * Raised by the ID checks so that actionPerformed can tell a rejected input, which the user
+     * fixes in the ID field, from a failure while the layer is built or added.
+     */
+    private static class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
